On the daily task page, once two tasks are complete, the sections fade out and the lamp moves up before the button to rub it appears. That takes about two seconds, and a tap on the page during it closes the page, so an impatient user never reaches the button. A tap in that stretch should instead jump straight to the finished energy-full state; at any other time it should close the page as today. Only one such sequence should run at a time, and closing the page some other way should end it.

The root click handler is a single unconditional call to dismiss(). It has no idea what the page is doing when the tap lands. That is fine while the task list is on display, because a tap on the page is the normal way to leave it. It is wrong while the lamp is on its way to the energy-full state, because there a tap most likely means "get on with it", and what the user gets is a closed page with no button to rub.

The stretch in question has two timed steps. showLamp() fades the sections out and, when the fade ends, shows a big copy of the lamp and hands it to moveLampUp(). That one moves the copy up and enlarges it over 1000 ms, and its end listener calls showEnergyFull(), which puts the glow, the tips and the rub button on the page. The fade also lasts a second, so for about two seconds a tap throws the user out.

The handler cannot tell the difference because nothing records that a sequence is running. The fade animator is a local variable in showLamp(), and the big lamp is a local too, passed along from step to step. So the first need is to remember both: the lamp for as long as the timed steps last, and the fade animator for as long as the fade lasts. bigLamp is set when showLamp() creates the copy and cleared at the top of showEnergyFull(); fadeAnimator is set just before start() and cleared in the fade's end callback.

With that in place, onRootClick() asks finishLampSequence() first and dismisses only when it answers false. The method answers false exactly when no lamp is remembered, so before the sequence starts, and again once the energy-full state is up, a tap closes the page as it does now.

The simplest alternative is to ignore taps while the sequence runs. It would stop the accidental close, but the user would still have to sit through both steps, and a page that does not react to a tap feels stuck. Shortening the animations for everybody would be worse still, since it changes what users who want to watch would see. Jumping to the end costs little more, because both steps already lead to one well-defined final state.

For the fade, I end the animator instead of cancelling it. ValueAnimator.end() pushes the final value to the update listener and then runs the end callback within the same call, so the sections reach alpha 0, the views are hidden and the big lamp becomes visible through the code that already does this. That callback also starts the move, so after end() the lamp is in the second step whichever step the tap interrupted. From there only one path is needed.

The move is different, because ViewPropertyAnimator offers cancel() but no end(). Cancelling leaves the lamp wherever it happens to be, and the listener's onAnimationEnd would still fire and build the energy-full state around a half-risen lamp. So I clear the listener, cancel, set the final translation and scale directly, and then call showEnergyFull() myself. Detaching the listener first ensures that showEnergyFull() runs once, not once from the listener and again from my own call.

Take a lamp whose layout top is 200 px on a screen where 130dp is 390 px. The move translates it by 390 - 200 = 190 px and scales it to 1.85. With the platform's default easing, halfway through the second it sits at about 95 px and scale 1.425. A tap at that moment today goes straight to dismiss() and the page is gone. With the new handler the lamp goes to 190 px and 1.85 at once, showEnergyFull() runs, and the page stays open with the button on it.

Now take a tap 300 ms into the fade, with the same lamp. The sections are at alpha 0.7 at that point. Today the page closes. With the change the sections drop to 0 and are hidden, the big lamp appears, its freshly started move is cancelled at a translation of 0, and it is placed at 190 px and 1.85. Both taps therefore finish in the same picture as an undisturbed run. To keep it that way the distance comes from one small helper and the scale from one constant, used by the animated and the immediate route alike.

There is a narrow case at the very start. The big lamp is added invisible and gets its position only with the next layout pass. If a tap slipped in before that, getTop() would be 0 and the lamp would be moved the full 390 px, then laid out at its margin and end up too low. A height of 0 reveals this, so the tap is swallowed and the sequence carries on; a later tap skips normally. Swallowing it is better than closing the page, which is the very thing to avoid.

Remembering a single lamp only makes sense if there is a single sequence. showLamp() has nothing today that refuses a second call while the first is still animating, and a second call would overwrite the fields while the earlier fade kept going and cleared them at the wrong moment. So showLamp() returns early while bigLamp is set. The first sequence still ends in the energy-full state, so the user loses nothing. Once that state is reached the field is null again, and a later call behaves as it does now.

Closing needs attention as well. dismiss() is public, so some other code could call it halfway through, and the lines around the unregister call clear the handler but do not touch the two animations. Left like that, the remembered lamp of a closed page could claim the first tap after the page is shown again. stopLampSequence() therefore drops the fade's listeners before cancelling it, because cancel() also triggers the end callback and would start the move, and then does the same for the lamp. The rub button calls dismiss() when nothing is remembered any more, so for it the new call does nothing.

One trade-off stays. A quick double tap skips with the first tap and closes with the second, because the energy-full state can be closed by tapping the page today and I keep that. Blocking taps for a moment after a skip would need a made-up delay, and it would take away a way out that users have now. The comment on findViews() says a click always dismisses, so it has to mention the exception.

A test should pin down four things: a tap during the fade and a tap during the move each leave the page attached with the lamp at its final translation and scale and exactly one rub button; a tap before the sequence and a tap after it both close the page; a second showLamp() during a run adds no second lamp; and dismiss() in the middle of either step means showEnergyFull() is never reached. The main thing to check by hand is that no child of the root layout takes taps for itself in that stretch. The existing close-on-tap depends on the same thing, so this probably holds.

@@ -394,12 +394,34 @@
     }
 
     /**
+     * Scale of the big lamp once it has risen, whether it was animated there or skipped there.
+     */
+    private static final float LAMP_FULL_SCALE = 1.85F;
+
+    /**
+     * Big lamp copy of the running sequence. Set by showLamp() and cleared by showEnergyFull(), so
+     * it is non-null only while the fade or the rise is in progress.
+     */
+    private ImageView bigLamp;
+
+    /**
+     * Section fade started in showLamp(); null again as soon as the fade has ended.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
      * Adds a 140x70dp copy of the lamp at lampImage's top, hidden and mirrored in right-to-left
      * layouts. It then fades six sections from alpha 1 to 0 over 1s. At the end it hides those
-     * sections and the original lamp, shows the copy and starts moveLampUp().
+     * sections and the original lamp, shows the copy and starts moveLampUp(). Does nothing while
+     * an earlier sequence is still running.
      */
     private void showLamp() {
+        if (bigLamp != null) {
+            return;
+        }
+
         ImageView imageView = new ImageView(getContext());
+        bigLamp = imageView;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtils.dpToPx(140), DimenUtils.dpToPx(70));
         layoutParams.topMargin = lampImage.getTop();
@@ -439,9 +461,11 @@
                         bottomTipsView, titleView, tipsText, lampImage);
                 ViewVisibleUtils.setVisibleGone(true, imageView);
 
+                fadeAnimator = null;
                 moveLampUp(imageView);
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
@@ -452,10 +476,10 @@
      */
     private void moveLampUp(ImageView lamp) {
         lamp.animate()
-                .translationYBy(DimenUtils.dpToPx(130) - lamp.getTop())
+                .translationYBy(getLampRise(lamp))
                 .setDuration(1000L)
-                .scaleX(1.85F)
-                .scaleY(1.85F)
+                .scaleX(LAMP_FULL_SCALE)
+                .scaleY(LAMP_FULL_SCALE)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -479,6 +503,9 @@
      * lamp. Below them go the energy tips and a bottom "rub the lamp" button.
      */
     private void showEnergyFull(ImageView lampImage) {
+
+        // The timed steps are over, so a tap on the page closes it again.
+        bigLamp = null;
 
         int index = contentFrame.indexOfChild(lampImage);
 
@@ -691,12 +718,13 @@
      * 关闭卡片dialog
      */
     public void dismiss() {
-        // Undoes show(): hides and detaches both views, unregisters from the bus, drops pending
-        // countdown ticks and restores a white status bar outside room mode. It then notifies the
-        // inherited listener and gives up focus.
+        // Undoes show(): hides and detaches both views, unregisters from the bus, stops a running
+        // lamp sequence, drops pending countdown ticks and restores a white status bar outside
+        // room mode. It then notifies the inherited listener and gives up focus.
         setVisibility(View.GONE);
         showing = false;
         EventBus2.unregister(this);
+        stopLampSequence();
 
         if (ObjectUtils.isNotNull(handler)) {
             handler.removeCallbacksAndMessages(null);
@@ -750,7 +778,7 @@
 
     /**
      * Must run after dialogView is inflated. A click anywhere on the root layout dismisses the
-     * page.
+     * page, except while the lamp fades in or rises, when it skips to the energy-full state.
      */
     private void findViews() {
         rootFrame = dialogView.findViewById(R.id.id_root_layout);
@@ -804,7 +832,66 @@
     }
 
     private void onRootClick(View view) {
-        dismiss();
+        // During the lamp sequence a tap means "skip", not "close".
+        if (!finishLampSequence()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Distance the big lamp travels from its layout top to 130dp; negative when it starts lower.
+     */
+    private int getLampRise(ImageView lamp) {
+        return DimenUtils.dpToPx(130) - lamp.getTop();
+    }
+
+    /**
+     * Jumps from the fade or the rise straight to the energy-full state. Returns false when no
+     * sequence is running, so the caller can treat the tap as usual.
+     */
+    private boolean finishLampSequence() {
+        ImageView lamp = bigLamp;
+
+        if (lamp == null) {
+            return false;
+        }
+
+        // Not laid out yet, so its top is unknown. The tap is used up and the sequence goes on.
+        if (lamp.getHeight() == 0) {
+            return true;
+        }
+
+        // end() runs the fade's end callback right away, which hides the sections, shows the lamp
+        // and starts the rise.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+
+        // The listener goes first, otherwise cancel() would call showEnergyFull() as well.
+        lamp.animate().setListener(null).cancel();
+        lamp.setTranslationY(getLampRise(lamp));
+        lamp.setScaleX(LAMP_FULL_SCALE);
+        lamp.setScaleY(LAMP_FULL_SCALE);
+
+        showEnergyFull(lamp);
+        return true;
+    }
+
+    /**
+     * Abandons a running sequence without moving on to its next step. The listeners are removed
+     * first because cancel() also reports the end of an animation.
+     */
+    private void stopLampSequence() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        if (bigLamp != null) {
+            bigLamp.animate().setListener(null).cancel();
+            bigLamp = null;
+        }
     }
 
     /**
